Every outgoing message goes through Connections.send, including the heartbeat timer, location reports and the gateway's start-up queries, so it runs constantly. Today it asks the message for its target list over and over: twice for the emptiness check, again on every loop test, and again for each lookup, with one more call whenever a name falls through to the virtual connections. The target list should be read once per send and each name resolved in one pass. Delivery order, the fallback to virtual connections, and the exceptions for empty or unknown targets must stay the same.

send is the one entry point that almost every part of the app uses to push traffic. The heartbeat timer, the location reporter, the gateway connection and several activities and handlers all call Connections.getInstance().send with a single message. Whatever send costs per call, the app pays on every heartbeat and every position update.

At present the method never keeps the target array in a local. The guard calls message.getConnectionName() twice, once for the null test and once for the length. The for loop calls it again in every condition check. Inside the body it calls it once more to index into the array for connections.get, and a fifth time when the name is missing there and the code falls back to virtualConnections.get.

For a message aimed at one configured connection such as the gateway, that comes to five getter calls: two in the guard, two loop-condition checks and one lookup. For a message with two targets, where the first is in connections and the second only in virtualConnections, it is eight: two in the guard, three condition checks and three lookups. Under the new lines both cases make exactly one call.

How expensive each call is depends on Message, which I have not checked. If getConnectionName is a plain field read, the saving is a handful of calls per send. If it builds or copies an array, as a defensive getter might, the old code allocates that many arrays per message on the busiest path in the app. In either case, reading the same value five or eight times in one method is waste the method can avoid for itself.

There is a second, quieter reason to hold the array in a local. The current code checks the length of one getter result and then indexes into later results. If the getter ever handed back a different array between those reads, the bound check and the index would refer to different objects. With one local, the emptiness check, the loop bound and every element read all refer to the same array.

The plan is small. send reads message.getConnectionName() once into a String[] named targets. It uses targets for the null and empty check and for the loop. For each element it calls a private helper that performs the two-step lookup. That helper tries connections.get, then virtualConnections.get on a miss, throws NullPointerException when both miss, and otherwise returns the connection. The loop body becomes a single line that resolves the name and calls send on the result.

I considered merging the two maps into one lookup structure so each name needs a single get. The code itself argues against that. getVirtualConnections hands out the live virtualConnections map, so outside code can add or remove entries at any time. setConnections can also swap the whole configured map. A merged view would go stale the moment either changed, and keeping it current would mean hooks in places this class does not control.

I also looked at resolving every target before sending to any of them, which would keep the loop free of failure paths. That changes behaviour. The comment in send says a missing name throws only after earlier targets have already been sent the message, and callers may depend on those partial deliveries. So resolution stays interleaved with sending, in array order, and the comment stays true as written.

The edge cases keep their current outcomes. A null message still throws NullPointerException before the getter is touched. A null or zero-length target array still throws EmptyTargetException. A null element in the array is passed to connections.get and virtualConnections.get, and a HashMap returns null for a null key it does not hold, so the helper throws NullPointerException, as the inline code did. A name held in both maps still resolves to the configured connection, because connections is consulted first. An exception from a connection's own send propagates unchanged and stops the loop at the same point as before.

One assumption needs checking. I declare the local as String[] because the names are used as keys of Map<String, ...> and compared against configured connection names read from the Xml. If getConnectionName returns some other array type, the local's declared type must match it, but nothing else in the change depends on that.

reconnect and disconnect stay as they are. They look only at connections and deliberately do not fall back to virtualConnections. Routing them through the new helper would change which names they accept, and neither method is on a hot path. The helper therefore serves send alone, and its javadoc states the lookup order and the exception so nobody later reuses it for those two methods by mistake.

A test should pin down four things. First, with a stub Message that counts getConnectionName calls, a send to one registered name calls the getter once and delivers once. Second, a two-target message whose second name lives only in virtualConnections delivers to both, in order. Third, a two-target message whose second name is unknown delivers to the first and then throws NullPointerException. Fourth, null and empty target arrays still raise EmptyTargetException.

@@ -183,24 +183,33 @@
 			throw new NullPointerException();
 		}
 
+		// The target list is read once; every check and lookup below works on this local array.
+		String[] targets = message.getConnectionName();
+
 		// A message must name at least one target, and targets receive it in array order.
-		if (message.getConnectionName() == null || message.getConnectionName().length == 0) {
+		if (targets == null || targets.length == 0) {
 			throw new EmptyTargetException();
 		}
 
-		for (int i = 0; i < message.getConnectionName().length; i++) {
-			Connection<Object> conntion = connections.get(message.getConnectionName()[i]);
-			if (conntion == null) {
-				conntion = virtualConnections.get(message.getConnectionName()[i]);
-			}
-
+		for (int i = 0; i < targets.length; i++) {
 			// A missing name throws after the earlier targets have already been sent the message.
-			if (conntion == null) {
-				throw new NullPointerException();
-			}
-
-			conntion.send(message);
-		}
+			resolve(targets[i]).send(message);
+		}
+	}
+
+	/**
+	 * Finds the connection a message target names, checking the configured connections first and
+	 * virtualConnections second. Throws NullPointerException when neither holds the name.
+	 */
+	private Connection<Object> resolve(String name) {
+		Connection<Object> conntion = connections.get(name);
+		if (conntion == null) {
+			conntion = virtualConnections.get(name);
+		}
+		if (conntion == null) {
+			throw new NullPointerException();
+		}
+		return conntion;
 	}
 
 	public void reconnect(String name) throws Exception {
